On this room screen, the text panel toggle forgets itself whenever the screen is recreated, for example on rotation. A player who hid or showed the text finds it back at the layout's starting state, with the buttons to match. The music pair is only corrected when music is off; with music on, the screen trusts whatever the layout starts with. Each toggle repeats the same visibility swaps in several places. The wanted outcome is that every toggle pair always shows the button matching the current state, and the text panel choice survives recreation.

Today every toggle pair is wired by hand. Each click listener hides its own button, shows the partner, and then does the real work. For the text pair the work is showing or hiding the panel; for music it is enableMusic or disableMusic; for audio it is enableAudio or disableAudio plus starting or pausing the dialog clip. So the rule "when X is on, the on button is hidden and the off button is shown" is written out six times across the listeners, and again in part in the startup checks.

The text panel is the real gap. Whether it is visible lives only in the view. Nothing records it, so when the activity is torn down and rebuilt, onCreate inflates activity_room37 again and the panel returns to whatever the layout declares. The player's choice is lost, and so are the text buttons that went with it. Music and audio don't have this problem, because their state lives in GameState and survives recreation. The text choice has no such home.

The second weakness is the music startup block. Its own comment says only the music-off case is adjusted, and that with music on the layout's initial buttons stay. That is correct only as long as the layout happens to start with the music-off button visible. The audio block has the same shape: it fixes the buttons only when audio is off. Both pairs are therefore only half derived from the state they represent.

My plan is to give each pair one method that sets the whole pair from a boolean: showText, showMusic and showAudio. Each one sets the on button to INVISIBLE and the off button to VISIBLE when the state is on, and the reverse when it is off. showText also sets the panel to VISIBLE or INVISIBLE. The listeners then call these with a fixed value, followed by the side effects they already perform, in the same order as before. The startup code calls showMusic and showAudio with the GameState flags, so the music-on and audio-on cases are now set explicitly instead of being left to the layout.

For the text pair I add a textShown field, which showText updates. I also override onSaveInstanceState to store it in the outgoing Bundle under a private key. On recreation, onCreate reads the flag back and applies it through showText. I choose the saved-instance Bundle rather than a new flag on GameState on purpose. The text choice belongs to this one screen and should not follow the player into Room39. GameState probably also backs other rooms, and adding a field there would reach beyond this file.

On a first entry, with a null savedInstanceState, I deliberately leave the text views alone. textShown is seeded from the panel's own visibility, checking getVisibility() == View.VISIBLE, but showText is not called. Calling it would rewrite the layout's starting state. If the layout starts the panel as GONE, showText(false) would turn it into INVISIBLE and change how the screen lays out on entry. Only on recreation does the saved value win and get applied. The same seed is the default in getBoolean, so a Bundle that somehow lacks the key falls back to the layout.

Some examples. Suppose the panel is shown after a click on objtexton and the device rotates. Today the new instance shows the panel in its layout state and the buttons in their layout state, so the choice is gone. Afterwards, onSaveInstanceState stores true, onCreate reads true, and showText(true) makes the panel VISIBLE, objtexton INVISIBLE and objtextoff VISIBLE, exactly as before the rotation. Now suppose music is on and the layout had both music buttons visible. Today the startup check does nothing because isMusicOn is true, and both buttons stay visible. Afterwards showMusic(true) leaves only objmusicoff visible.

Caching the panel is part of this. The listeners currently call findViewById for linearroom37 on every click, and the comment says so outright. Since showText needs the panel, and the restore path runs in onCreate, I look it up once in onCreate, before the text buttons are wired. That makes the stale comment go away instead of needing repair. The field comment about partners being set before any click also changes. The listeners now go through the show methods, which touch both buttons of a pair, and that is safe because onCreate looks up both buttons before any click can arrive.

The audio logic keeps its behaviour. The on listener still calls enableAudio and then DialogPlayer.get().playRoom37(). The off listener still calls disableAudio and then pause(). At startup the clip is still stopped when audio is off and started when it is on. Only the button visibility moves into showAudio, which now runs for both cases before that branch. The comment above the branch is reworded to say the pair follows the stored state either way. onPause still stops the clip, and onDestroy and onBackPressed are not involved.

In onResume I also re-apply showMusic and showAudio from GameState before the existing clip check. GameState is a shared singleton, and code elsewhere can probably change it while this screen is paused. Re-deriving the pairs there costs nothing and keeps the buttons honest when the player returns. I leave the text pair out of this step, because its state is local to the screen and cannot change while paused. The clip condition in onResume stays exactly as it is.

I considered keeping the listeners as they are and only adding onSaveInstanceState with a restore block. That would fix rotation but add yet another copy of the text visibility swap, and leave the music and audio startup blocks half done. A single setter per pair removes the duplication and closes the startup gap together. It is also the natural shape the file already hints at, with its repeated on/off mirrors. I also considered restoring in onRestoreInstanceState. Reading the Bundle in onCreate keeps the restore next to the view setup and avoids a second override.

There are a few edge cases. Process death is covered the same way as rotation, since the saved Bundle is handed back to onCreate. gotoRoom39 still finishes the activity, so no state is saved for a room the player has left, and Room36 keeps opening the room through a plain Intent with no extras. That path has a null Bundle and takes the first-entry route. The click order inside each listener is kept, so enableMusic and the others run after the buttons change, as they do now.

A test should rotate or recreate the activity after a click on objtexton and assert that the panel and the text pair survive. It should do the same after a click on objtextoff. It should check that a fresh launch leaves the layout's text state untouched. It should start with isMusicOn true and assert that only objmusicoff is visible, and check the audio pair the same way. Finally, it should confirm that the dialog clip still starts on entry with audio on and stops in onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows one room screen with a text panel, music and audio toggle pairs, and a single link that
  * leads to Room39. Each toggle click swaps which of its pair is visible, so the shown button
- * offers the other state. The music and audio settings are kept in the shared GameState singleton
+ * offers the other state; every pair is set as a whole from its current state, and whether the
+ * text panel is shown survives the screen being recreated, for example on rotation. The music
+ * and audio settings are kept in the shared GameState singleton
  * and changed through BaseActivity's enable and disable methods. This room's dialog clip plays
  * through the shared DialogPlayer, starting in onCreate or onResume while audio is on and stopping
  * in onPause. Back presses are swallowed, so the link is the only exit.
@@ -21,12 +23,17 @@
 
 public class Room37 extends BaseActivity {
 
-	/**
-	 * Each pair's listeners use the partner field, and both fields are set in onCreate before any
-	 * click can be handled.
+	/** Key under which the text panel's shown state is kept when the screen is recreated. */
+	private static final String STATE_TEXT_SHOWN = "room37_text_shown";
+
+	/**
+	 * Each pair's listeners go through the show methods below, which set both buttons of the pair
+	 * together; onCreate looks up both buttons before any click can be handled.
 	 */
 	private ImageButton imagebuttontexton, imagebuttontextoff;
 	private LinearLayout linearLayout;
+	// Whether the text panel is shown; kept in the saved state so a recreation does not reset it.
+	private boolean textShown;
 	
 	private ImageButton imagebuttonmusicon, imagebuttonmusicoff;
 	private ImageButton imagebuttonaudioon, imagebuttonaudiooff;
@@ -37,15 +44,12 @@
 		setContentView(R.layout.activity_room37);
 		
 		//Ativar e desativar o texto
+		linearLayout = (LinearLayout)findViewById(R.id.linearroom37);
 		imagebuttontexton = (ImageButton)findViewById(R.id.objtexton);
 		imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttontexton.setVisibility(View.INVISIBLE);
-				imagebuttontextoff.setVisibility(View.VISIBLE);
-				// The LinearLayout is looked up again on every click rather than cached.
-				linearLayout = (LinearLayout)findViewById(R.id.linearroom37);
-				linearLayout.setVisibility(View.VISIBLE);
+				showText(true);
 			}
 		});
 						
@@ -53,21 +57,24 @@
 		imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttontextoff.setVisibility(View.INVISIBLE);
-				imagebuttontexton.setVisibility(View.VISIBLE);
-				linearLayout = (LinearLayout)findViewById(R.id.linearroom37);
-				linearLayout.setVisibility(View.INVISIBLE);		
-			}
-		});
+				showText(false);
+			}
+		});
+		
+		// On first entry the layout decides whether the text starts shown and is left as it is;
+		// after a recreation the saved choice is applied to the panel and both text buttons.
+		textShown = linearLayout.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null) {
+			textShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, textShown);
+			showText(textShown);
+		}
 		
 		//Ativar e desativar a música
 		imagebuttonmusicon = (ImageButton)findViewById(R.id.objmusicon);
 		imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttonmusicon.setVisibility(View.INVISIBLE);
-				imagebuttonmusicoff.setVisibility(View.VISIBLE);
-
+				showMusic(true);
 				enableMusic();
 			}
 		});
@@ -76,27 +83,20 @@
 		imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-				imagebuttonmusicon.setVisibility(View.VISIBLE);
-
+				showMusic(false);
 				disableMusic();
 			}
 		});
 		
-		// Only the music-off case is adjusted; with music on, the layout's initial buttons stay.
-		if(!GameState.get().isMusicOn){
-			imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-			imagebuttonmusicon.setVisibility(View.VISIBLE);
-		}
+		// Both cases are set, so the visible button always offers the opposite of the stored state.
+		showMusic(GameState.get().isMusicOn);
 		
 		//Ativar e desativar o audio
 		imagebuttonaudioon = (ImageButton)findViewById(R.id.objaudioon);
 		imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttonaudioon.setVisibility(View.INVISIBLE);
-				imagebuttonaudiooff.setVisibility(View.VISIBLE);
-
+				showAudio(true);
 				enableAudio();
 				// Turning audio on starts the clip directly; the off button pauses it, while
 				// onCreate and onPause stop it.
@@ -108,19 +108,16 @@
 		imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-				imagebuttonaudioon.setVisibility(View.VISIBLE);
-
+				showAudio(false);
 				disableAudio();
 				DialogPlayer.get().pause();
 			}
 		});
 		
-		// With audio off on entry, any clip left playing is stopped; otherwise this room's clip
-		// starts at once.
+		// The audio pair follows the stored state in both cases. With audio off on entry, any clip
+		// left playing is stopped; otherwise this room's clip starts at once.
+		showAudio(GameState.get().isAudioOn);
 		if(!GameState.get().isAudioOn){
-			imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-			imagebuttonaudioon.setVisibility(View.VISIBLE);
 			DialogPlayer.get().stop();
 		}
 		else{
@@ -145,9 +142,47 @@
 		finish();
 	}	
 	
+	/**
+	 * Shows or hides the text panel and sets the text pair so the visible button offers the
+	 * other state.
+	 */
+	private void showText(boolean shown){
+		textShown = shown;
+		imagebuttontexton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		imagebuttontextoff.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the music pair for the given state; the music setting itself is changed by the caller.
+	 */
+	private void showMusic(boolean on){
+		imagebuttonmusicon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		imagebuttonmusicoff.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the audio pair for the given state; the audio setting and the clip are handled by the
+	 * caller.
+	 */
+	private void showAudio(boolean on){
+		imagebuttonaudioon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		imagebuttonaudiooff.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Music and audio live in GameState; only the text choice belongs to this screen.
+		outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// GameState is shared, so the pairs are set again from it in case it changed meanwhile.
+		showMusic(GameState.get().isMusicOn);
+		showAudio(GameState.get().isAudioOn);
 		// The clip that onPause stopped starts again when the player comes back to this room.
 		if (GameState.get().isAudioOn && !DialogPlayer.get().isPlaying()) {
 			DialogPlayer.get().playRoom37();
